The horizontal alignment fraction always counts from the left edge of the image. In a right-to-left layout, an image aligned to keep its leading side in view therefore keeps the trailing side instead, and screens have to flip the value themselves. Please add an option, set from code, that makes the horizontal fraction count from the right edge when the view is laid out right to left. It must be off by default, so existing screens look the same. Switching it, or changing the layout direction while it is on, should show at once. The alignment values the view reports must stay as they were set.

The view places the part of the image that overflows by multiplying the overflow by a fraction on each axis. On the horizontal axis that fraction goes straight from getAlignmentX into postTranslate, and the comment above the call says what it means: 0 shows the left edge and 1 the right. Nothing in that calculation asks which way the layout runs, so the fraction is a physical left-to-right measure even when everything around the image is mirrored.

That matters as soon as the alignment is not 0.5. Take the example in the comment: content of 100x200 and a drawable of 50x50, so the scale is 4 and the drawn image is 200 wide. With an alignment of 0.25 the shift is (100-200)*0.25 = -25, which favours the left side. In a right-to-left layout the matching picture would favour the right side by the same amount, a shift of -75, and today the only way to get it is for the caller to pass 0.75.

The mirrored value is simply one minus the fraction, so I want a small private step between the getter and the translation: it returns getAlignmentX unchanged unless mirroring is on and the resolved layout direction is right to left, and otherwise returns 1 minus it. For the example, 0.25 then gives 0.75 and -75 in a right-to-left layout and still -25 in a left-to-right one. An alignment of 0 goes from no shift to -100, and 0.5 stays at -50 either way, so centred images do not move.

I could flip the stored value inside setAlignmentX instead, but that is worse. The getter would then report something the caller never set, the result would depend on whether the direction was known when the setter ran, and a later change of direction would need the value flipped back. Keeping alignmentX as given and interpreting it only when the matrix is built avoids all three, and it still goes through the getter, so a subclass that overrides getAlignmentX keeps its say.

Mirroring has to be opt-in. Some images are aligned to a physical spot, such as a face near the left of a photo, and a caller may already be compensating for direction by hand; flipping for everyone would break both. A boolean field that starts out false keeps the present results for every existing view. I leave XML alone, because a new attribute has to be declared in the resources as well, and a setter is enough to make the option usable.

The existing alignment setters only store their value and leave it to the next frame or layout pass to show, as the class comment says. For the new switch I want something more direct, since a caller who flips it on a settled screen has no reason to expect a layout pass. So it rebuilds the matrix and asks for a redraw when the value really changes, and does nothing when it is set to what it already is. I call invalidate explicitly and do not count on setImageMatrix to schedule the drawing. The alignment setters keep their present timing, and the class comment should say which setters it is talking about.

The other trigger is the direction itself. A view can inherit its direction from a parent, and a change there probably does not guarantee that this view's own onLayout runs again if its bounds stay the same. The platform's onRtlPropertiesChanged hook is called when the direction is resolved, so overriding it, calling super first and then rebuilding while mirroring is on, covers that case. With mirroring off the override adds nothing beyond super. I leave it non-final so that any subclass with its own override still compiles.

There are a few edges to consider. The hook or the switch can run before the first layout, when the size is still zero; the matrix built then is provisional, and onLayout computes it again with the real size. Fractions outside 0 to 1 are not restricted by the setters, and one minus the value mirrors them just as consistently. The vertical axis has no reading direction, so its fraction stays out of this. The layout direction calls need API level 17, which the app's minimum probably exceeds but is worth checking, and the app must declare right-to-left support for the direction to be reported at all.

A test should lay the view out with the 100x200 content and 50x50 drawable and read the horizontal translation from the image matrix. With alignment 0.25 it should pin -25 for left to right with the option on, -25 for right to left with it off, and -75 for right to left with it on. It should also turn the option on and off after layout and see the translation follow without another pass, do the same for a change of direction, and confirm that getAlignmentX still returns 0.25 throughout.

@@ -2,8 +2,10 @@
  * Image view that scales its drawable to cover the padded content area, like a centre crop, but
  * places the overflow by two adjustable fractions instead of always centring it. The constructor
  * switches to MATRIX scaling and reads both fractions from XML. updateImageMatrix recomputes the
- * matrix, and both setFrame and onLayout call it. Because the setters only store the value, a
- * changed alignment takes effect at the next frame or layout pass.
+ * matrix, and both setFrame and onLayout call it. Because the alignment setters only store the
+ * value, a changed alignment takes effect at the next frame or layout pass. The X fraction counts
+ * from the left edge, unless setMirrorInRtl is on and the layout runs right to left; then it counts
+ * from the right edge. That switch, and a change of direction while it is on, apply immediately.
  */
 package customer.brinsmobile.brins.my.com.infoconnect.widgets;
 
@@ -23,6 +25,8 @@
 public class AlignmentCropImageView extends AppCompatImageView {
     public float alignmentX;
     public float alignmentY;
+    // Off by default, so the X fraction is a physical left-to-right position unless asked otherwise
+    private boolean mirrorInRtl;
 
     public AlignmentCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +55,9 @@
         // otherAxisContentHeight is the padded width. Example: with content 100x200 and drawable
         // 50x50, 50*200 > 100*50, so scale is 200/50 = 4 and the drawable becomes 200x200. The X
         // shift is (100-200)*0.5 = -50 and the Y shift is 0. An alignment of 0 shows the left edge
-        // and 1 the right.
-        matrix.postTranslate((float) (otherAxisContentHeight - scale * drawableWidth) * this.getAlignmentX(), (float) (curContentHeight - scale * drawableHeight) * this.getAlignmentY());
+        // and 1 the right, or the other way round when mirrored: 0.25 shifts by -25 normally and by
+        // -75 mirrored.
+        matrix.postTranslate((float) (otherAxisContentHeight - scale * drawableWidth) * this.resolveHorizontalFraction(), (float) (curContentHeight - scale * drawableHeight) * this.getAlignmentY());
         this.setImageMatrix(matrix);
     }
 
@@ -62,6 +67,29 @@
 
     public float getAlignmentY() {
         return this.alignmentY;
+    }
+
+    public boolean isMirrorInRtl() {
+        return this.mirrorInRtl;
+    }
+
+    // The X fraction measured from the left edge, after any right-to-left mirroring
+    private float resolveHorizontalFraction() {
+        float fraction = this.getAlignmentX();
+        if (this.mirrorInRtl && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return 1.0F - fraction;
+        }
+        return fraction;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change without this view being laid out again
+        if (this.mirrorInRtl) {
+            this.updateImageMatrix();
+            this.invalidate();
+        }
     }
 
     @Override
@@ -78,6 +106,20 @@
         this.alignmentY = value;
     }
 
+    /**
+     * Sets whether the X fraction counts from the right edge in a right-to-left layout. The value
+     * returned by getAlignmentX is not affected. Unlike the alignment setters, this one updates the
+     * image immediately.
+     */
+    public void setMirrorInRtl(boolean value) {
+        if (this.mirrorInRtl == value) {
+            return;
+        }
+        this.mirrorInRtl = value;
+        this.updateImageMatrix();
+        this.invalidate();
+    }
+
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         // Runs before super applies the new bounds, so it still sees the previous size. onLayout
